The automatic lottery control loses track of its own state. When the user flips the switch, autoLottery keeps the old value, so code reading it gets the opposite of what is on screen. When the screen is recreated, the number falls back to the layout's value, and two such controls on one screen can take over each other's switch position.

autoLottery should always follow the switch. After recreation, each control that has an id should come back with the number, label and switch it had, even over values set while the screen is being built. Listeners set through setSwitchListener must keep working as now.

The view keeps two pieces of state in public fields, autoNum and autoLottery, and shows them through numberText and switchView. The setters move values from code to screen, but nothing moves them back. setSwitchListener hands the caller's listener straight to the switch, so the view itself never hears about a toggle. The class comment even says so: a toggle made by the user does not update autoLottery. A public field that is right only until the first touch is a trap for anyone who reads it.

The second half of the problem is recreation. A CompoundButton saves its checked state by itself when it has an id, and the switch is looked up by id, so its position normally survives. A text view does not save its text by default, and nothing here saves autoNum. The constructor then writes the configured number again. The switch therefore returns as the user left it, the number returns as the layout has it, and autoLottery may disagree with the switch once more.

Take a layout that configures 20 with the switch on, a caller that calls setAutoNum(30), and a user who switches it off. Today autoLottery is still true while the switch is off. After recreation autoNum is 20, the label carries 20, the switch is off and autoLottery is true again. With the new lines autoLottery becomes false at the moment of the toggle, and after recreation autoNum is 30, the label carries 30, the switch is off and autoLottery is false.

For the toggle I let the view own the one listener slot of the switch and keep the caller's listener in a field. The inner listener sets autoLottery first and forwards the same button and value second. That order matters: a caller may refuse a toggle by calling setAutoLottery(false) from inside its callback, and if the view assigned the field after forwarding, it would overwrite that refusal with true. Passing null to setSwitchListener still means that nobody outside is told, but the field keeps following the switch.

The simpler alternative is to have readers ask switchView.isChecked() and leave the field alone. That leaves the stale public field in place and pushes the rule onto every reader. Wrapping the listener inside setSwitchListener is not enough either, because a view on which nobody calls that method would still go stale. Installing the inner listener in the constructor, before the setters run, covers both cases. No caller can be attached at that point, so construction stays silent to the outside.

For recreation, the child ids come from the inflated layout and are the same in every instance. The saved state of a screen is keyed by id, so with two of these controls the second switch writes over the first one's entry, and both then read the last one. Saving only the number in the parent would leave that collision alone. I therefore make the view store everything under its own id and stop the children from storing or reading entries. Two instances still need distinct ids, which is the usual rule for any view.

A view without an id cannot store anything itself, and cutting its children off would lose the switch position that survives today. In that case I fall through to the normal dispatch in both directions. The switch then restores itself, and the inner listener carries the result into autoLottery, while the number still comes from the layout. DetailBinding holds one of these views as content, which probably means it has an id there and gets the full behaviour. It should still be checked that the inflated layout has no other child whose own saved state matters.

Negative numbers need care. setAutoNum stores a negative value and leaves the label as it is, so after setAutoNum(30) and setAutoNum(-1) the field is -1 and the label still carries 30. Saving autoNum alone would bring back -1 next to the layout's 20. I remember the last number that reached the label, starting at -1 for none, and on restore apply that one first and autoNum second. The label gets 30 again and the field ends at -1, with all text still going through the existing setter.

Restoring has one effect a caller can notice. It normally runs after the screen has been built, so a number set during building is replaced by the saved one. The switch already behaves like this, and treating the pair alike is the point, but a caller that wants a fresh number has to set it later. I restore the number before the switch so that a listener fired by the restore finds autoNum already right. The checked value saved is the switch's own, because switchView is public and someone could replace its listener directly.

A test should toggle the switch with no listener, with one, and after passing null, and check autoLottery each time, plus a listener that refuses the change. Another should save and restore a hierarchy holding two instances with different ids, numbers and switch positions and find each with its own values. The 30 then -1 sequence deserves its own case, as does a view without an id, where the switch must still come back. The super state also has to be unpacked before it goes to View, which rejects a plain Bundle, so the round trip itself is worth pinning down.

@@ -2,15 +2,18 @@
  * Compound layout showing a number label and an on/off switch for automatic lottery. The shorter
  * constructors funnel through the default-argument bridge into the three-argument constructor.
  * That constructor inflates the layout, reads two styled attributes, looks up the switch and text
- * views, and pushes the values into them through the setters. Callers observe user toggles only by
- * attaching a listener with setSwitchListener, because a toggle made by the user does not update
- * autoLottery.
+ * views, and pushes the values into them through the setters. An inner listener on the switch keeps
+ * autoLottery equal to what is shown and then calls the listener given to setSwitchListener. A view
+ * with an id saves the number, the label and the switch under that id and restores them itself.
  */
 package app.lottery.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,10 +31,19 @@
 
 public final class AutoLotteryView extends ConstraintLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_SHOWN_NUM = "shown_num";
+    private static final String STATE_CHECKED = "checked";
+
     public int autoNum;
     public boolean autoLottery;
     public AppCompatTextView numberText;
     public SwitchCompat switchView;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    // The last number written to the label, or -1 while none has been. It differs from autoNum
+    // after a negative number.
+    private int shownNum = -1;
 
     public AutoLotteryView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs falls back to null and defStyleAttr falls back to 0.
@@ -69,6 +81,16 @@
         View findViewById2 = viewGroup.findViewById(R.id.uvy);
         Intrinsics.checkNotNullExpressionValue(findViewById2, StringDecoder.decode(new byte[]{}, 180));
         this.numberText = (AppCompatTextView) findViewById2;
+        this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Assigned before forwarding, so that a listener may call setAutoLottery itself.
+                autoLottery = isChecked;
+                if (switchListener != null) {
+                    switchListener.onCheckedChanged(button, isChecked);
+                }
+            }
+        });
         // Must run after both views are assigned, because each setter writes straight into its
         // view.
         setAutoNum(this.autoNum);
@@ -80,6 +102,7 @@
         // A negative number is stored but leaves the label untouched, so -1 keeps whatever text
         // was shown before.
         if (num >= 0) {
+            this.shownNum = num;
             this.numberText.setText(StringDecoder.decode(new byte[]{}, 214) + num);
         }
     }
@@ -91,6 +114,51 @@
     }
 
     public final void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.switchView.setOnCheckedChangeListener(listener);
+        this.switchListener = listener;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child ids are the same in every instance, so the children must not store entries of
+        // their own. Without an id this view can store nothing, and the children do it as usual.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_NUM, this.autoNum);
+        saved.putInt(STATE_SHOWN_NUM, this.shownNum);
+        saved.putBoolean(STATE_CHECKED, this.switchView.isChecked());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The shown number goes first, because a negative autoNum leaves the label untouched.
+        setAutoNum(saved.getInt(STATE_SHOWN_NUM));
+        setAutoNum(saved.getInt(STATE_NUM));
+        setAutoLottery(saved.getBoolean(STATE_CHECKED));
     }
 }
